When a reward video fails to load or show, the controller leaves no local trace of why. The load error's code and message reach only the callback, and vanish entirely when no callback is set. A show refusal does not say whether the ad was missing, had no mediation manager, or was not ready. Failures should be logged with the code id and the SDK's details.

The controller's only record of what happens is `reportEvent` and the statistics helpers, which serve reporting rather than on-device diagnosis. In the `RewardVideoAdListener` passed to `loadRewardVideoAd`, `onError(int i, String s)` folds the SDK's code and message into a formatted string. That string only goes to `cb.onFailed`, and only inside `if (cb != null)`. With a null callback, the code and message are dropped without a trace. The same gap is in `onRewardVideoCached(TTRewardVideoAd)`: if `cb` is null, the freshly cached ad is not stored in `holder` and nothing says it was discarded.

In `show`, the condition `manager != null && manager.isReady()` collapses two different situations into one `REWARD_VIDEO_NOT_READY` failure. One is a missing mediation manager. The other is a manager that exists but is not ready yet. A third case, an empty `ValueHolder`, becomes `REWARD_VIDEO_UNKNOWN_ERROR`. None of these record which code id was involved. Someone looking at a device cannot tell a configuration problem from a timing problem.

I will use `android.util.Log` with a class-level tag, since the file already depends on the Android platform. Logging inside `fail()` would be one central place, but `fail()` only receives the code, message and callback. It cannot say whether the manager was null, and it would also fire for `onVideoError`, which is a different story. So I log at the points where the cause is known.

On load I add a warning with the code id, SDK code and message, plus a second warning when the error is dropped for lack of a callback. On a successful cache I add a debug line, and a warning when the ad is discarded. In `show` I log the attempt to display, the not-ready branch with a `managerMissing` flag, and the empty-holder branch. Callbacks, error codes, messages passed to `fail`, and the order of `reportEvent`, `traceState` and `fail` calls all stay as they are.

`getSourceInfo().getAdId()` may be null, and the constructor already guards against that for the cache key. String concatenation simply prints "null", so no guard is needed. The SDK message `s` may also be null, which is handled the same way. A test would drive the listener with a null callback and check that no exception is thrown and the callback contract is unchanged.

Take `onError(40006, "bad slot")` with `cb == null`. Today nothing happens beyond `dismissTips`. Afterwards the log shows "reward video load failed, codeId=<id>, code=40006, message=bad slot", followed by a warning that no callback received it. For a `show` where `getMediationManager()` returns null, today only `fail` runs with the not-ready code. Afterwards a warning with `managerMissing=true` precedes the same `fail` call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.accessibilityservice.RemoteConfig;
@@ -60,6 +61,7 @@
 import ad.report.AdEventReporter;
 
 public class RewardVideoController extends AdEventReporter implements AdCallbacks, ResultListener, AdCache.AdLoader<ValueHolder<TTRewardVideoAd>, AdCallbacks.AdEventCallback> {
+    private static final String TAG = "RewardVideoController";
     private final AdCache<ValueHolder<TTRewardVideoAd>, AdEventCallback> adLoader;
     private final AdReportBuilder playAgainRequest;
     private FloatingViewHelper tipDialog;
@@ -361,12 +363,16 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.w(TAG, "reward video load failed, codeId=" + getSourceInfo().getAdId()
+                                + ", code=" + i + ", message=" + s);
                         dismissTips();
                         loadToken();
                         if (cb != null) {
                             AdErrorType error = AdErrorType.REWARD_VIDEO_LOAD_ERROR;
                             String msg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), i, s);
                             cb.onFailed(error.getErrorCode(), msg);
+                        } else {
+                            Log.w(TAG, "reward video load error dropped, no callback for codeId=" + getSourceInfo().getAdId());
                         }
                         loadLabel(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1637728290, 0.30930426558707347);
                     }
@@ -374,9 +380,12 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                         if (cb != null) {
+                            Log.d(TAG, "reward video cached, codeId=" + getSourceInfo().getAdId());
                             holder.setValue(ttRewardVideoAd);
                             logLoad(0.4191802F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             cb.onLoaded(getSourceInfo().getAdId(), holder);
+                        } else {
+                            Log.w(TAG, "reward video cached but discarded, no callback for codeId=" + getSourceInfo().getAdId());
                         }
                     }
 
@@ -440,15 +449,19 @@
                 BiddingReporter.getInstance(sAd).report(getSourceInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
                 trace(true, -415257357);
 
+                Log.d(TAG, "showing reward video, codeId=" + getSourceInfo().getAdId());
                 ad.setRewardAdInteractionListener(createInteractionListener(eventBuilder, sAd, cb));
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, sAd, rewardListener));
                 ad.showRewardVideoAd(getActivity());
             } else {
+                Log.w(TAG, "reward video not ready, codeId=" + getSourceInfo().getAdId()
+                        + ", managerMissing=" + (manager == null));
                 traceState(-1472689268, false, true, -8069601995895641073L);
                 AdErrorType error = AdErrorType.REWARD_VIDEO_NOT_READY;
                 fail(error.getErrorCode(), error.getMessage(), cb);
             }
         } else {
+            Log.w(TAG, "reward video holder is empty, codeId=" + getSourceInfo().getAdId());
             traceValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9519729209479751, true, 4710024007155921763L);
             AdErrorType error = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), cb);
